The timer time sheet list only swaps each row's start and stop buttons; no time is measured or shown, so the screen cannot serve as a time sheet. Each child row should keep its own running total. Starting adds to it and stopping pauses it. The total should appear next to the child text and update about once a second while the row runs.

The hosting screen also needs two things. It should be able to read a row's total, for example to save it. It should be able to stop every running row at once so the list stops refreshing.

Today the adapter keeps a set of "group:child" keys called runningChildren. getChildView looks the row's key up in that set to decide whether the start view or the stop view is visible. The two click listeners add or remove the key and flip the visibilities directly. The comment in getChildView says it plainly: start and stop only swap which view is visible, and no timing is done here. The fields running, wasRunning and seconds sit in the class but nothing reads them, which suggests a timer was meant and never built. A user pressing start on a row gets a stop button and nothing else: no elapsed time, and nothing the screen could record.

What the row needs is two pieces of state instead of one membership flag. The first is when the current run began, if the row is running. The second is how much time earlier runs already added up to. I turn runningChildren from a set into a map from the same key to a start time taken from SystemClock.elapsedRealtime(). I add a second map, stoppedElapsed, for the banked milliseconds. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the device clock mid-run must not produce negative or inflated totals. The row's total is the banked value plus, if it is running, now minus its start time.

I keep the position key and its format. The file-level comment already warns that positions drift if the header or child lists change, and the same caveat now applies to the times. Re-keying on header title and child text would be a separate decision about identity. Equal titles already share one child list through getChild, so that is not something to slip in here. Keeping the key also keeps the visible behaviour of the buttons exactly as it is. containsKey on the map answers the same question contains answered on the set.

Displaying the time needs a place in the row. The row layout offers lblListItem, tv_StartTimer and tv_StopTimer, and nothing else I can rely on. So the total goes after the child text in lblListItem, formatted as hours, then minutes and seconds padded to two digits, with two spaces as separator. A row that has never been started shows its plain child text as before. That is why startRow seeds stoppedElapsed with zero on the first start. The presence of a key in stoppedElapsed means "this row has a time to show." I format with Locale.US so the digits and colons do not vary with the device locale, and I import Locale for that.

For the once-a-second update I considered keeping a reference to each row's TextView and writing to it from a timer. Child views are inflated once and then reused for any group and child, so a stored view can end up showing a different row. getChildView already reapplies all per-row state on every bind. The simplest correct refresh is therefore notifyDataSetChanged(), which rebinds the visible rows through that same path. A Handler on the main looper posts a Runnable that refreshes and reposts itself every TICK_INTERVAL_MS, which is 1000. Before each refresh it checks whether runningChildren is empty; if it is, the Runnable clears the ticking flag and does not repost. startRow posts the first tick only when ticking is false, so repeated starts across rows never stack several Runnables.

I leave running, wasRunning and seconds untouched rather than repurpose them. Their names would mislead next to per-row maps, and the ticker gets its own ticking flag.

The click listeners keep updating the row's views directly. Otherwise the button swap and the time change would wait up to a second for the next tick. Each listener now calls startRow or stopRow and also resets the label through the same rowText helper that the bind uses. txtListChild has to become final so the listeners can capture it, matching how tv_StartTimer is already declared. I rewrite the comments about the listeners and about "no timing is done here," since both would be false afterwards.

The repeated-click edge cases keep their current meaning. startRow returns early when the key is already in runningChildren, so a second start keeps the first start time instead of resetting it. stopRow takes the start time from remove; if that is null the row was not running and nothing is banked. A double stop therefore cannot add time twice. When it does stop, it stores the previous bank plus now minus the start time.

For the hosting screen I add two public methods. getElapsedMillis(groupPosition, childPosition) returns the row's current total, including the running part, so an activity can save it. stopAllTimers() stops every running row, banking its time, removes any pending tick and refreshes the list. It iterates over a copy of the key set made with a HashSet, because stopRow removes from the map during the loop; this is the one remaining use of the HashSet import. Without stopAllTimers, the posted Runnable keeps the adapter, and through _context the activity, reachable for as long as some row is running. The method gives the activity a way to end that, for example when it is destroyed.

A worked example helps me check the arithmetic. Suppose group 0 child 1 holds "Task" and the user taps start when elapsedRealtime is 10_000. Today the key "0:1" enters the set and the row keeps reading "Task". Under the new code runningChildren maps "0:1" to 10_000 and stoppedElapsed maps it to 0, so the label reads "Task  0:00:00". At 11_000 the tick rebinds it as "Task  0:00:01". A stop at 75_500 banks 65_500 and shows "Task  0:01:05". A second start at 100_000 and a tick at 110_000 give 75_500, shown as "Task  0:01:15". getElapsedMillis(0, 1) at that moment returns 75_500.

A second case is a row scrolled away while running. Its view may be reused for, say, "1:0", which was never started. The bind reads "1:0" in both maps, finds nothing, shows the start view and the plain text, and attaches listeners capturing "1:0". The running "0:1" keeps counting in the map regardless of which view, if any, shows it. When it is bound again it picks up its current total.

There are still some things I cannot settle here. Times are not persisted across process death or configuration changes, because the maps live in the adapter instance. The activity probably recreates the adapter on rotation, so a running row would be lost there. Saving through getElapsedMillis is the caller's job for now. Whether any screen already calls notifyDataSetChanged itself or swaps lists while timers run still has to be checked. Position keys would then move the times to whichever rows now sit at those positions, as the header comment states.

A test should pin down several things, using a controllable clock or Robolectric's shadowed SystemClock. A row never started reports 0 and shows only its text. Start, advance 65.5 seconds and stop gives 65_500 and "0:01:05". A second start adds to the bank rather than replacing it. Double start and double stop leave the total unchanged. stopAllTimers banks every running row and leaves no pending tick. After the last row stops, the next tick does not repost.

@@ -1,14 +1,19 @@
 /*
  * Shows an expandable list of header titles, each mapped to a list of child strings, where every
- * child row has start and stop views that swap in place. The adapter only records which rows are
- * started, as keys in runningChildren; getChildView reads that set on each bind, and each click
- * updates both the set and the row's visible view. Because the keys are positions, changing the
- * header list or child lists leaves the set pointing at whatever rows then sit at those positions.
+ * child row has start and stop views that swap in place and a timer that totals the time the row
+ * has been running. The adapter records each running row's start time in runningChildren and the
+ * time earlier runs added in stoppedElapsed; getChildView reads both on each bind, each click
+ * updates them and the row's visible views, and a handler rebinds the list once a second while any
+ * row runs. Because the keys are positions, changing the header list or child lists leaves the
+ * times pointing at whatever rows then sit at those positions.
  */
 package com.garledor.app.workforce.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class TimerTimeSheetExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -30,8 +36,29 @@
     private boolean wasRunning;
     private int seconds = 0;
 
-    // Keys of child rows whose stop view is shown, as "group:child".
-    private final HashSet<String> runningChildren = new HashSet<>();
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    // Start times, from SystemClock.elapsedRealtime(), of child rows whose timer is running and
+    // whose stop view is shown, keyed as "group:child".
+    private final HashMap<String, Long> runningChildren = new HashMap<>();
+    // Milliseconds banked by earlier runs of every row that was ever started; the current run of
+    // a running row is not included.
+    private final HashMap<String, Long> stoppedElapsed = new HashMap<>();
+
+    // Rebinds the list once a second while at least one row is running.
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (runningChildren.isEmpty()) {
+                ticking = false;
+                return;
+            }
+            notifyDataSetChanged();
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     private Context _context;
     private List<String> _listDataHeader; // header titles
@@ -49,6 +76,26 @@
         this._listDataChild = listChildData;
     }
 
+    /**
+     * Returns the total time, in milliseconds, that the child row has been running, including
+     * the current run if it is running now. A row never started returns 0.
+     */
+    public long getElapsedMillis(int groupPosition, int childPosition) {
+        return elapsedFor(keyFor(groupPosition, childPosition));
+    }
+
+    /**
+     * Stops every running row, keeping its total, and stops the once-a-second refresh.
+     */
+    public void stopAllTimers() {
+        for (String key : new HashSet<>(runningChildren.keySet())) {
+            stopRow(key);
+        }
+        tickHandler.removeCallbacks(tickRunnable);
+        ticking = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // The header title at groupPosition is used as the map key, so two equal titles share one
@@ -79,45 +126,48 @@
             convertView = infalInflater.inflate(R.layout.list_item, null);
         }
 
-        TextView txtListChild = (TextView) convertView
+        final TextView txtListChild = (TextView) convertView
                 .findViewById(R.id.lblListItem);
         TextView tv_StopTimer = (TextView) convertView
                 .findViewById(R.id.tv_StopTimer);
         final TextView tv_StartTimer = (TextView) convertView
                 .findViewById(R.id.tv_StartTimer);
-        // Start and stop only swap which of the two views is visible; no timing is done here.
-        // getChildView sets these visibilities from the row's own state, so a reused view shows
-        // the button for the child it now displays.
-        final String rowKey = groupPosition + ":" + childPosition;
-        // For group 1, child 2 the key is "1:2"; a key in the set means the stop view shows and
-        // the start view is hidden.
-        boolean rowRunning = runningChildren.contains(rowKey);
+        // Start and stop swap which of the two views is visible and start or stop the row's
+        // timer; a row that was ever started shows its total time after the child text.
+        // getChildView sets the visibilities and text from the row's own state, so a reused view
+        // shows the button and time for the child it now displays.
+        final String rowKey = keyFor(groupPosition, childPosition);
+        // For group 1, child 2 the key is "1:2"; a key in runningChildren means the stop view
+        // shows and the start view is hidden.
+        boolean rowRunning = runningChildren.containsKey(rowKey);
         tv_StartTimer.setVisibility(rowRunning ? View.GONE : View.VISIBLE);
         tv_StopTimer.setVisibility(rowRunning ? View.VISIBLE : View.GONE);
         // Listeners are replaced on each bind so they capture this row's key and views; the views
-        // are updated directly because the list is not refreshed after a click.
+        // are updated directly so a click shows at once, before the next refresh.
         tv_StopTimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removing an absent key does nothing, so repeated stop clicks have no further
-                // effect.
-                runningChildren.remove(rowKey);
+                // Stopping a row that is not running does nothing, so repeated stop clicks have
+                // no further effect.
+                stopRow(rowKey);
                 tv_StartTimer.setVisibility(View.VISIBLE);
                 tv_StopTimer.setVisibility(View.GONE);
+                txtListChild.setText(rowText(childText, rowKey));
             }
         });
 
         tv_StartTimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The set ignores duplicate keys, so repeated start clicks add nothing.
-                runningChildren.add(rowKey);
+                // A running row keeps its first start time, so repeated start clicks add nothing.
+                startRow(rowKey);
                 tv_StartTimer.setVisibility(View.GONE);
                 tv_StopTimer.setVisibility(View.VISIBLE);
+                txtListChild.setText(rowText(childText, rowKey));
             }
         });
 
-        txtListChild.setText(childText);
+        txtListChild.setText(rowText(childText, rowKey));
         return convertView;
     }
 
@@ -172,5 +222,57 @@
         return true;
     }
 
+    private static String keyFor(int groupPosition, int childPosition) {
+        return groupPosition + ":" + childPosition;
+    }
+
+    private long elapsedFor(String key) {
+        Long banked = stoppedElapsed.get(key);
+        long total = banked == null ? 0 : banked;
+        Long startedAt = runningChildren.get(key);
+        if (startedAt != null) {
+            total += SystemClock.elapsedRealtime() - startedAt;
+        }
+        return total;
+    }
+
+    private void startRow(String key) {
+        if (runningChildren.containsKey(key)) {
+            return;
+        }
+        runningChildren.put(key, SystemClock.elapsedRealtime());
+        if (!stoppedElapsed.containsKey(key)) {
+            stoppedElapsed.put(key, 0L);
+        }
+        if (!ticking) {
+            ticking = true;
+            tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        }
+    }
+
+    private void stopRow(String key) {
+        Long startedAt = runningChildren.remove(key);
+        if (startedAt == null) {
+            return;
+        }
+        Long banked = stoppedElapsed.get(key);
+        long previous = banked == null ? 0 : banked;
+        stoppedElapsed.put(key, previous + SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    // A row never started shows only its child text; otherwise its total follows as h:mm:ss.
+    private String rowText(String childText, String key) {
+        if (!stoppedElapsed.containsKey(key)) {
+            return childText;
+        }
+        return childText + "  " + formatElapsed(elapsedFor(key));
+    }
+
+    private static String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d", totalSeconds / 3600,
+                (totalSeconds / 60) % 60, totalSeconds % 60);
+    }
+
 
 }
